A trial share rate below 0 or above 100, or one that is not a number, is stored without any trace. A bad reinsurance split can then flow into premium and commission figures with nothing to show which proposal or treaty row caused it. Such values should be reported, identifying the row, without being rejected or changed.

`setShareRate` copies its argument straight into the field. Its own comment says no range is enforced and that any double, negative or above 100, is kept as given. That is deliberate, because other code probably relies on storing whatever the database or a calculation produced. Nothing else in the bean can flag such a value later, since no field is derived from another. A share of 150 or -5, or NaN from a division by zero upstream, sits in the object unnoticed. The trouble only shows up further along, in reinsurance amounts that no longer add up. The rate is probably a percentage: callers scale related amounts with a rate divided by 100.

I want diagnostics, not validation. Throwing or clamping would change what callers get today, and that is out of scope. I considered a general `toString` so the whole row could be logged. It would still depend on someone choosing to log at the right moment. A warning at the single point where the rate enters the bean is narrower and catches every path.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. It needs a new import and a static logger field. Being static, the field is not serialized, so the serialized form and `serialVersionUID` are unaffected. The check is `Double.isNaN(shareRate) || shareRate < 0d || shareRate > 100d`, which means exactly 0 and exactly 100 are accepted silently. The message includes `proposalNo`, `dangerNo`, `serialNo` and `treatyNo` so the row can be traced. If a caller sets the rate before those fields, they still show their defaults of "" and 0. The setter's comment has to be updated to mention the warning.

Suppose `proposalNo` is "P001", `dangerNo` is 1 and `serialNo` is 2. Today `setShareRate(150)` just stores 150.0. Afterwards it still stores 150.0 and also logs "PrpTreinstrial shareRate out of range 0-100: 150.0 (proposalNo=P001, dangerNo=1, serialNo=2, treatyNo=)". `setShareRate(40)` stores 40.0 and logs nothing, as before. A test should check that the stored value never changes and that the warning fires only outside the closed range or for NaN.

@@ -9,6 +9,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * PrpTreinstrial data transfer object. This class is used to transfer data
@@ -20,6 +21,11 @@
 	 * absent from such a stream arrives as null or 0 rather than its initializer.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger logger = Logger.getLogger(PrpTreinstrialDto.class.getName());
 
 	/**
 	 * Until set, String fields read as "" and numbers as 0.
@@ -160,9 +166,16 @@
 	}
 
 	/**
-	 * No range is enforced. Any double, negative or above 100, is stored as given.
+	 * No range is enforced. Any double, negative or above 100, is stored as given, but a value
+	 * outside 0 to 100, or one that is not a number, is logged as a warning naming the proposal,
+	 * danger, serial and treaty numbers so the row can be traced.
 	 */
 	public void setShareRate(double shareRate) {
+		if (Double.isNaN(shareRate) || shareRate < 0d || shareRate > 100d) {
+			logger.warning("PrpTreinstrial shareRate out of range 0-100: " + shareRate
+					+ " (proposalNo=" + proposalNo + ", dangerNo=" + dangerNo
+					+ ", serialNo=" + serialNo + ", treatyNo=" + treatyNo + ")");
+		}
 		this.shareRate = shareRate;
 	}
 
